The tests only check a remembered password against a change when the screen turns mid-change. They never check the plain remembered case, or that a refused change leaves the remembered password alone. They also never check that a mismatched confirmation changes nothing on the server. These paths should be pinned.

Sign-in is set up here with `IS_LOGIN` and a module list but without `REMEMBER`. So `newPasswordSignsInAndTheOldOneNoLonger` covers the case where nothing is kept, and the stored `PASSWORD` stays "". The remembered case only appears in `passwordIsChangedWhenTheScreenTurnsDuringTheChange`. That test stops the activity, changes the password, recreates the screen and expects "new@456" in `PASSWORD`. If the plain, unrotated path forgot to update the remembered password, only the rotation test would stand between that bug and a user. A failure there would also point at rotation handling rather than at the remembering itself.

I want a straightforward case with the same setup, `REMEMBER` "true" and `PASSWORD` "ravi@123", going through the ordinary `changePassword` helper. After the screen finishes, "new@456" must be stored. I also want the refusal mirrored. With the same remembered settings and a wrong old password "wrong@1", the alert must read "Old password is incorrect", the screen must stay open, and `PASSWORD` must still be "ravi@123". A user who mistypes the old password must not lose the password the app signs in with. I am writing these as separate tests rather than adding `REMEMBER` to the existing ones, because the existing tests deliberately cover the not-remembered path and should keep doing so.

The mismatch test, `newPasswordChangedAfterItsConfirmationIsRefused`, only checks that the toast text equals `txt_password_notmatched`. It does not check the consequences. The screen should stay open, and no row should reach `password_hashes` on the stand-in server. The wrong-old-password test already asserts both of these. I am adding the same two assertions to the mismatch test. The check is probably client-side, so nothing should reach the server at all, and an empty table right after the click is the expected state.

As examples: with "ravi@123" remembered and a correct change to "new@456", the new test expects `PASSWORD` to read "new@456". Today no test asserts that outside a rotation. With "wrong@1" as the old password, `PASSWORD` must still read "ravi@123". With "Chalk55" typed twice and then changed to "Chalk77", the toast must appear, `isFinishing()` must be false, and `password_hashes` must be empty. No existing assertion is dropped or loosened.

@@ -45,6 +45,25 @@
 	}
 
 	@Test
+	public void rememberedPasswordFollowsTheChange()
+	{
+		settings("REMEMBER", "true", "PASSWORD", "ravi@123");
+		ChangePassword change = changePassword("ravi@123", "new@456", "new@456");
+		waitFor(change::isFinishing);
+		assertEquals("new@456", m_settings.getAppSetting("PASSWORD"));
+	}
+
+	@Test
+	public void rememberedPasswordStaysWhenTheOldOneIsWrong()
+	{
+		settings("REMEMBER", "true", "PASSWORD", "ravi@123");
+		ChangePassword change = changePassword("wrong@1", "new@456", "new@456");
+		assertEquals("Old password is incorrect", waitForAlert());
+		assertFalse(change.isFinishing());
+		assertEquals("ravi@123", m_settings.getAppSetting("PASSWORD"));
+	}
+
+	@Test
 	public void wrongOldPasswordIsRefused()
 	{
 		ChangePassword change = changePassword("wrong@1", "new@456", "new@456");
@@ -58,6 +77,8 @@
 	{
 		ChangePassword change = changePassword("ravi@123", "Chalk55", "Chalk77");
 		assertEquals(change.getString(R.string.txt_password_notmatched), ShadowToast.getTextOfLatestToast());
+		assertFalse(change.isFinishing());
+		assertTrue(m_server.table("password_hashes").rows().isEmpty());
 	}
 
 	/** The screen turns while the change runs (stopped first, so no reply comes before it turns). */
